Saving the card-edit form takes a chain of separate calls: look the card up by index, check the nickname, build the request, send it. Nothing ties the looked-up card to the one on the form, so if the wallet's cards shift meanwhile, the wrong card can be renamed.

The repository should save a filled-in EditableCard in one operation. It should update only the card the form was opened for and trim surrounding spaces from the nickname. It should finish without a request when the nickname is unchanged. An unacceptable nickname should fail with IllegalArgumentException, and a card that cannot be identified with IllegalStateException. Existing calls keep their behaviour.

The repository offers every step of a card edit, but not the edit itself. getCardResponse finds a card by position, isValidNickname judges the text, buildUpdateRequest wraps it, and updateCard sends it for a given payment account URI. Whoever saves the form has to call these in the right order and pass the results along. None of the steps checks that an earlier one has happened: updateCard simply forwards the URI and the request it receives to PaymentRequests.

The most serious weakness is the index. getCardResponse reads the wallet's current cards on each call and returns cards[index]. Suppose the wallet holds cards A, B and C, and the form is opened for B at index 1. If A disappears before the user saves, getCardResponse(1) returns C, and a request built from that response renames the wrong card. If C disappears as well, only B is left, and index 1 is out of range, so the lookup throws. A position is good enough to open a form, but it is a poor identity to save one against.

The form already carries something better. getCard copies creditCardUri from the response into the EditableCard without changing it, so the saved form can point back to its own card. I therefore want the save operation to take only the EditableCard and to find the card by that URI. I could keep an index parameter and compare URIs afterwards, but that would refuse to save a card that has merely moved, although the form holds enough to find it. In the example above, the URI lookup still returns B when B has moved to index 0.

The lookup should be strict. If the form has no URI, I treat the card as not found, because otherwise a null could match some other card that also lacks one. I use singleOrNull instead of firstOrNull, so two cards with the same URI also count as not found and the first one is not picked by chance. The URIs are probably unique per card, but that still has to be checked against the wallet service. If they are not, the outcome is a failed save and not a wrong rename.

Both lookups need the wallet's cards, and today the code that reaches them, including the creation of the ConfigurationReader singleton on first use, sits inside getCardResponse. I move that part into a private walletCards function, which getCardResponse and the new findCard share. The reader is still created only when instance is null, and it is still stored for later calls. getCardResponse keeps its own return line, so a null or empty collection still gives null and an index out of range still throws. The header comment names getCardResponse as the place where the reader is created, so it has to be reworded.

The nickname needs a decision before anything is sent, and nicknameToSend makes it. It compares the entered text with the stored one first, treating null and empty as equal. The order matters because isValidNickname returns false for '1234'. A card that already has that nickname would otherwise fail when the user saves an untouched form. Only a differing nickname goes through isValidNickname, whose rules I leave alone, and a rejected one raises IllegalArgumentException.

Trimming comes after that check. isValidNickname accepts ' Work ' because it contains letters, and buildUpdateRequest takes the nickname as it is given, so the padded text would end up in the NICK_NAME detail today. With a stored nickname of 'Home', the new operation sends 'Work' for that input. With a stored nickname of 'Work', the trimmed text equals the stored one and nothing is sent. A value of three spaces entered over 'Home' is still rejected, because the check sees the text before trimming. Three spaces therefore cannot silently clear a nickname, while a truly empty field still can.

For the result type I choose Maybe<Result>. updateCard returns a Single, which must deliver a Result, and I do not want to make up a Result for a request that was never sent. An empty Maybe says exactly that the save finished with nothing to do, and toMaybe converts the real update without altering it.

I wrap the whole operation in Maybe.defer. The form and the wallet are then read at subscription, and both exceptions arrive through onError together with failures of the update itself, so a caller handles errors in one place. The cost is that the wallet lookup runs on whichever thread subscribes, which callers should keep in mind. Only the nickname is saved: changes to the number or expiry date on the form are ignored, because the request is nickname-only, and the documentation of saveEditedCard should say so.

Tests should pin down the card selection first: a form for B still updates B's payment account after A has gone, and a form whose card is missing, duplicated or without a URI ends in IllegalStateException. For the nickname, they should cover the padded, unchanged, cleared and rejected cases, including an untouched '1234', and assert that the unchanged cases complete without calling PaymentRequests. One more test should confirm that getCardResponse still returns null for an empty wallet and throws for a bad index.

@@ -2,8 +2,9 @@
  * Backs a card-edit screen by reading a card from the wallet service by index and mapping it to an
  * EditableCard for the form. It checks an entered card number and nickname against the same
  * digits-and-punctuation pattern, builds a nickname-only update request, and sends it through
- * PaymentRequests. getCard goes through getCardResponse, which creates the ConfigurationReader
- * singleton on first use.
+ * PaymentRequests. saveEditedCard does all of this for a filled-in form, finding the card by its
+ * URI instead of its index. Reading the wallet's cards creates the ConfigurationReader singleton
+ * on first use.
  */
 package o
 
@@ -12,20 +13,28 @@
 import com.bp.mobile.bpme.mbasslibrary.model.PaymentCardDetail
 import com.bp.mobile.bpme.mbasslibrary.model.Result
 import com.bp.mobile.bpme.mbasslibrary.model.UpdatePaymentCardRequest
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.regex.Pattern
 
 open class EditCardRepository(private val context: Context) : app.CardService {
 
+    // The wallet's cards, through the interface it registers (ConfigurationReader.walletService).
+    // The shared reader is created on the first call.
+    private fun walletCards() =
+        (ConfigurationReader.instance ?: ConfigurationReader().also { ConfigurationReader.instance = it })
+            .walletService?.paymentCards
+
+    // The card the form was opened for. Null when the form has no URI, or when not exactly one
+    // card in the wallet has it.
+    private fun findCard(edited: EditableCard): PayloadResponse? {
+        val uri = edited.creditCardUri ?: return null
+        return walletCards()?.singleOrNull { it.creditCardUri == uri }
+    }
+
     final override fun getCardResponse(index: Int): PayloadResponse? {
-        // The wallet's cards, through the interface it registers (ConfigurationReader.walletService).
-        if (ConfigurationReader.instance == null) {
-            // The shared reader is created on the first call, so the !! on the next line always
-            // has an instance.
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        val cards = ConfigurationReader.instance!!.walletService?.paymentCards
+        val cards = walletCards()
         // A null or empty card collection gives null; otherwise index must be in range, or the
         // lookup throws.
         return if (cards != null && cards.isNotEmpty()) cards[index] else null
@@ -40,6 +49,7 @@
             cardNumber = maskedCardNumber(resp)
             expiryDate = resp.expiryDate
             nickname = resp.nickname
+            // saveEditedCard finds the card again by this URI, so the form must not change it.
             creditCardUri = resp.creditCardUri
         }
     }
@@ -63,6 +73,17 @@
         return false
     }
 
+    // The trimmed nickname to send, or null when it leaves the stored one as it is.
+    private fun nicknameToSend(entered: String?, stored: String?): String? {
+        // Compared before the check, so a card already named '1234' can be saved untouched.
+        if (entered.orEmpty() == stored.orEmpty()) return null
+        // Checked before trimming, so a nickname of spaces only is rejected, not taken as empty.
+        if (entered == null || !isValidNickname(entered)) {
+            throw IllegalArgumentException("The entered nickname is not valid")
+        }
+        return entered.trim { it <= ' ' }.takeIf { it != stored.orEmpty() }
+    }
+
     final override fun buildUpdateRequest(nickname: String, response: PayloadResponse): UpdatePaymentCardRequest {
         // The request carries a single NICK_NAME detail holding the new nickname.
         val request = UpdatePaymentCardRequest()
@@ -84,6 +105,23 @@
     // Card expiry dates are kept as dd/MM/yyyy (see cardStatus in CardUtils.kt); null when unparseable.
     final override fun parseExpiry(expiryDate: String): Calendar? = parseDayMonthYear(expiryDate)
 
+    /**
+     * Saves the nickname of a form filled by getCard; its number and expiry date are not sent.
+     * Completes without a Result, and without a request, when the nickname is unchanged. Fails with
+     * IllegalStateException when the card cannot be identified in the wallet, and with
+     * IllegalArgumentException when the nickname is not valid. The form is read on subscription.
+     */
+    fun saveEditedCard(edited: EditableCard): Maybe<Result> = Maybe.defer {
+        val card = findCard(edited)
+            ?: throw IllegalStateException("The edited card cannot be identified in the wallet")
+        val nickname = nicknameToSend(edited.nickname, card.nickname)
+        if (nickname == null) {
+            Maybe.empty<Result>()
+        } else {
+            updateCard(getPaymentAccountUri(card), buildUpdateRequest(nickname, card)).toMaybe()
+        }
+    }
+
     final override fun updateCard(paymentAccountUri: String, request: UpdatePaymentCardRequest): Single<Result> {
         // Delegates the update to PaymentRequests and returns its Single.
         return PaymentRequests.updatePaymentCard(paymentAccountUri, request)
